An activity that uses this workaround gets its content resized when the soft keyboard shows or hides, but it has no way to learn that this happened. Screens that want to scroll a field into view, hide a bottom bar or move a button must measure the window a second time and may disagree with the decision made here.

Let an activity optionally supply a KeyboardListener when it asks for the workaround, and be told when the keyboard appears, disappears or changes height, with the keyboard's height in pixels. Repeated layout passes without a change should stay silent. Activities that supply nothing must see no difference.

The class already makes the decision an activity would want to know about. On a pass it compares heightDifference with a quarter of usableHeightSansKeyboard and, when the gap is larger, treats the keyboard as visible and sets frameLayoutParams.height to match. That result is used inside the if and then lost. Nothing keeps it, and assistActivity returns void, so the activity gets neither an object to ask nor a callback.

The only way around that today is for the activity to watch the layout itself and repeat the comparison. That is awkward because the threshold here depends on statusBarHeight, a private field subtracted just before the test. A copy outside the class would use a slightly different limit and could say hidden on a pass where this class says visible. The report therefore has to come from the same boolean that drives the resize, which is why I name the condition keyboardVisible and use it for both purposes.

I prefer a callback to a getter. The object is deliberately not stored, as the comment in assistActivity says, and a getter would mean handing the instance out and leaving the activity to guess when to poll it. A callback keeps that ownership as it is. The new two-argument assistActivity takes the listener, and the one-argument form delegates to it with null. The known caller passes only itself as the activity, so it still compiles and gets the same resizing with no callbacks.

The callback must not fire on every pass. The method ends with setLayoutParams, which on Android requests another layout, so passes are likely to come often, including when nothing about the keyboard has changed. I remember the last reported visibility and height and call out only when one of them differs. The starting values are false and 0, so a screen that opens without a keyboard hears nothing until the keyboard first appears.

The height needs some care. heightDifference looks like the gap between the root view and the visible window, so it includes the system bars as well as the keyboard. Reporting it raw would overstate the keyboard. frameLayoutParams.height is no use either, because it describes the content and has statusBarHeight taken off. Instead I keep the difference seen on the latest pass without a keyboard and subtract it from the difference seen with one. I could subtract statusBarHeight, but it seems to be derived from the child view rather than the window, and two values of the same measure cancel more cleanly.

Take a root height of 2000 and a statusBarHeight of 60, which fits the example in the comment above the test. With the keyboard hidden and a difference of 60, the limit is 1940/4, or 485, so the condition is false. Today that goes unreported. With the new code the baseline becomes 60, the reported state would be false and 0, and since that matches the starting values no call is made. When the keyboard opens and the difference becomes 900, the condition is true and the content height is set to 1940 - 900 = 1040, exactly as now. The listener additionally receives true and 840.

If the user then switches to a taller keyboard and the difference grows to 960, visibility stays true but the height becomes 900, so the listener is called again. That matters to anyone positioning a view above the keyboard. When the difference drops back to 60, it receives false and 0. An identical pass in between produces no call.

Some passes should not be reported at all. If the visible height or the root height is 0, the window has probably not been measured properly, and a visible height of 0 would look like an enormous keyboard. Those passes return before the baseline or the remembered state is touched. The resize on such a pass remains as it is, since changing it is not part of this request.

One limit remains. If the keyboard is already up on the first measured pass, there is no baseline yet, so the reported height includes the system bars until the keyboard has been hidden once. I document that on the interface rather than guess a bar height. A window that changes size while the keyboard stays open would likewise use the older baseline until the next hidden pass. I call the listener after setLayoutParams and after storing the new state, so code that triggers another pass from inside the callback does not get the same report twice.

A test should feed differences of 60, 900, 900, 960 and 60 against a root of 2000 and expect exactly three calls: true with 840, true with 900, then false with 0. It should also check that a pass with a visible height of 0 makes no call, that an open keyboard on the first pass reports the full difference, and that the one-argument assistActivity still leads to a content height of 1040 in the example above.

@@ -19,6 +19,24 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a KeyboardListener as well to be told about the keyboard changes detected here.
+
+    /**
+     * Receives the soft keyboard changes that drive the resizing.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard shows, hides or changes height, after the new content height
+         * has been requested. A keyboard that is hidden from the start is not reported.
+         *
+         * @param visible whether the keyboard is showing
+         * @param height  keyboard height in pixels, 0 when hidden. If the keyboard was already
+         *                showing on the first pass, this includes the system bars until it has
+         *                been hidden once.
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
@@ -35,14 +53,34 @@
     private int statusBarHeight;
     private int navigationBarHeight;
     private int contentHeight;
+    /**
+     * May be null, in which case keyboard changes are not reported.
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * Height difference on the latest pass without a keyboard, i.e. the part of the difference
+     * that belongs to the system bars.
+     */
+    private int hiddenHeightDifference;
+    private boolean lastKeyboardVisible;
+    private int lastKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        // The object is not stored; the registered listener holds the only reference to it.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        // The object is not stored; the registered layout listener holds the only reference to it.
+        new AndroidBug5497Workaround(activity, listener);
 
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
+
+        keyboardListener = listener;
 
         // init everything
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -83,7 +121,8 @@
         // statusBarHeight 60, 900 > 1940/4 gives a height of 1940 - 900 = 1040.
         usableHeightSansKeyboard -= statusBarHeight;
 
-        if (heightDifference > (usableHeightSansKeyboard/4) && mChildOfContent.getRootView().getHeight() != 0 ) {
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard/4) && mChildOfContent.getRootView().getHeight() != 0;
+        if (keyboardVisible) {
 
             // keyboard probably just became visible
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -100,6 +139,29 @@
 
         }
         mChildOfContent.setLayoutParams(frameLayoutParams);
+        notifyKeyboardListener(keyboardVisible, usableHeightNow, heightDifference);
+    }
+
+    /**
+     * Tells the listener about the keyboard, but only if its visibility or height has changed
+     * since the last report.
+     */
+    private void notifyKeyboardListener(boolean visible, int usableHeight, int heightDifference) {
+        // A height of 0 means the window is not measured yet, so the pass says nothing about the keyboard.
+        if (keyboardListener == null || usableHeight == 0 || mChildOfContent.getRootView().getHeight() == 0) {
+            return;
+        }
+
+        if (!visible) {
+            hiddenHeightDifference = heightDifference;
+        }
+        int height = visible ? heightDifference - hiddenHeightDifference : 0;
+
+        if (visible != lastKeyboardVisible || height != lastKeyboardHeight) {
+            lastKeyboardVisible = visible;
+            lastKeyboardHeight = height;
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
     }
 
     private int computeUsableHeight() {
